When an app-launch response arrives with a null or blank target package, `onChanged` reports `ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL` but still goes on to build and try the intent, so one response can give an error and a launch, or two errors. When the system refuses to start an app that did resolve, the exception escapes from the observer, after the success event has already been sent. Each such response should end in one outcome: a started app or one reported error. A refused launch should be reported like an unresolvable app, and the success event should follow only a real launch.

The branch for a null or blank `targetPackage` records `TARGET_APP_PACKAGE_NAME_NULL`, logs, calls `activity.y` with `ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL`, and then simply ends. Execution continues to the `Intent` constructor and `intent.setPackage(targetPackage)`, as if the package were usable. The only thing that can stop it there is the `activity.isFinishing` check. Whether that check helps depends on whether `activity.y` finishes the activity, which is probably its effect but is not something this method should rely on.

The second gap is in the launch itself. `intent.resolveActivity` returning non-null is treated as proof that `startActivityForResult` will succeed, but it is only a lookup. The app can be uninstalled between the two calls, which gives an `ActivityNotFoundException`, or the resolved activity may not be exported to other apps, which gives a `SecurityException`. Neither is caught around the launch, so either one leaves `onChanged` and most likely crashes the host app. By then `B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS` has already been handed to the tracker, so the analytics claim a launch that never happened.

Take a null `targetPackage` with a URI that some installed app accepts. Under the present lines, `activity.y` receives the package-name error, `setPackage(null)` leaves the intent unrestricted, and if the activity is not finishing, `resolveActivity` can find an app and request code 725 is used to start it. With a blank package such as a single space, resolution most likely finds nothing, and the same response is then also reported as `INTENT_RESOLVE_ACTIVITY_NULL`. Under the new lines both inputs stop straight after the package-name error, because the branch returns there.

Now take `com.example.pay`, which resolves but whose activity is not exported. Today the success event goes out, `startActivityForResult` throws `SecurityException`, `activity.l = true` is never reached, and the exception propagates. Under the new lines `launchApp` logs the exception and returns false, the condition fails, and control reaches the existing "cannot resolve intent" log and the `INTENT_RESOLVE_ACTIVITY_NULL` report. No success event is sent.

I put the launch in a small private function that returns a `Boolean`, and combine it with the `resolveActivity` check in one condition. A try block around the existing `startActivityForResult` call would also stop the crash, but the success event would still precede the launch. With the launch inside the condition, the body of the `if` runs only after the app has been started, and both kinds of failure share the fallback that already exists. I catch only the two exceptions that mean a refused start, so that any other failure still surfaces instead of being reported as a missing app.

I reuse the `INTENT_RESOLVE_ACTIVITY_NULL` reason for a refused launch, although it is not literally accurate when the activity did resolve. A new reason string could surprise whatever consumes these reports, while for the merchant the result is the same: the requested app could not be opened. The exception written to the log keeps the two cases distinguishable when someone investigates.

On a successful launch, the visible difference is the order: the event is now sent after `startActivityForResult` returns instead of before it. That is safe because the call only requests the start, and the rest of `onChanged` still runs. The flag `activity.l` is set inside `launchApp` once the call has returned, so it stays false after a refusal and a later emission can try again. The comment saying that analytics trouble never blocks the following launch becomes false, so it has to be reworded, and the comment on `resolveActivity` must mention the refused case.

Tests should pin down that null, empty and blank packages each give exactly one `activity.y` call and no start. They should also make `startActivityForResult` throw each of the two exceptions, then check that nothing escapes, that `activity.l` is false, that the not-found report is made once and that no success event is sent. A normal launch should still use request code 725, set `activity.l` and send the event once.

@@ -10,6 +10,7 @@
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +97,9 @@
                         raldario.c.f(uri?.toString(), targetPackage, "TARGET_APP_PACKAGE_NAME_NULL")
                         jmjou.a_2.d("PgActivity", "Target app package name is null")
                         activity.y("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null)
+                        // Without a package the intent could open any app that accepts the URI, or
+                        // fail to resolve and report a second error for the same response.
+                        return
                     }
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.setPackage(targetPackage)
@@ -106,9 +110,10 @@
                         return
                     }
                     // resolveActivity returns null when no installed activity accepts this VIEW
-                    // URI inside the given package. That case falls through to the
+                    // URI inside the given package. That case, and a launch that the system
+                    // refuses although the activity resolved, fall through to the
                     // INTENT_RESOLVE_ACTIVITY_NULL report below.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
+                    if (intent.resolveActivity(activity.packageManager) != null && launchApp(activity, intent)) {
                         val uriString = uri?.toString()
                         var merchantPackage: String? = null
                         // merchantAppId is the host package name only when both e_3 and
@@ -125,8 +130,8 @@
                             "targetPackageName" to targetPackage,
                             "merchantAppId" to (merchantPackage ?: "")
                         )
-                        // An exception while building or sending the event is only logged, so
-                        // analytics trouble never blocks the launch that follows.
+                        // The app has been started by now, so the event stands for a real launch.
+                        // An exception while building or sending it is only logged.
                         try {
                             val tracker: lorrelio.c = lorrelio.f.c().d(lorrelio.c::class.java)
                             val event: wlgrx.n = tracker.e("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
@@ -137,11 +142,6 @@
                         } catch (e: Exception) {
                             jmjou.a_2.a.c("EventDebug", "error in send event", e)
                         }
-                        jmjou.a_2.d("PgActivity", "starting app $targetPackage")
-                        // 725 is the request code this launch's result will carry back to the
-                        // activity.
-                        activity.startActivityForResult(intent, 725)
-                        activity.l = true
                         return
                     }
                     jmjou.a_2.d("PgActivity", "$targetPackage cannot resolve intent")
@@ -225,6 +225,28 @@
         }
     }
 
+    /**
+     * Starts the external app for [intent] and returns whether it was started. The system can
+     * refuse an activity that resolved: the app may have been removed in between, or the activity
+     * may not be exported. Both refusals are logged and give false. l then stays false, so a later
+     * emission may try again.
+     */
+    private fun launchApp(activity: B2bPgActivity, intent: Intent): Boolean {
+        jmjou.a_2.d("PgActivity", "starting app ${intent.getPackage()}")
+        try {
+            // 725 is the request code this launch's result will carry back to the activity.
+            activity.startActivityForResult(intent, 725)
+        } catch (e: ActivityNotFoundException) {
+            jmjou.a_2.a.c("PgActivity", "no activity found for app intent", e)
+            return false
+        } catch (e: SecurityException) {
+            jmjou.a_2.a.c("PgActivity", "not permitted to start app activity", e)
+            return false
+        }
+        activity.l = true
+        return true
+    }
+
     override fun onSelect(subPackage: String?, visibleName: String?, packageName: String?) {
         UPIAppsBottomSheetDialog.c(a as UPIAppsBottomSheetDialog, subPackage, visibleName, packageName)
     }
